The grid line checks, the maximum finders and the stepping counters each repeat the same loop, with only the constants differing. There are eight copies of the grid scan, four of the maximum search and five of the counter, so the few numbers that distinguish one method from the next are buried in identical code, and any correction to a loop has to be repeated by hand in every copy. Each of these three loops should be written once, with every method showing just its own constants. All public signatures, results and thrown exceptions must stay exactly as they are.

The three families I am looking at are copies in the strict sense. Every hasWinningLine method walks a square area, compares each cell with a wanted value, and on a match tests a column guard and reads two more cells in the same row. Every findMax method returns a fixed number for a null or empty array, starts a running maximum some way above the first element, and subtracts a constant at the end. Every walkDistance method starts from a constant and adds either a large step or 1, depending on a remainder.

What differs is only numbers and local names. The flag is result, yes, rst, j, g, v, u or e; the running maximum is max, bottom or m; the loop variables are r and c in some scans and i and j in others. None of that carries meaning, but a reader has to check that for every copy before trusting it. In hasWinningLine4, for instance, the facts worth knowing are 613, 625, 808 and 843, and they are spread over a nest of loops and conditions four levels deep.

So I want one private method per family, taking the constants as parameters, with each public method reduced to a single call. I make them static because none of them needs anything but its arguments. The public methods stay as instance methods with the same names and parameters, so whatever calls them today compiles and links as before.

I consider going further and folding all three loops into something more general, with a function passed in for the step or the comparison. That would hide more than it shows. The three loops have different jobs, and three plain methods with named int parameters stay readable at the level the rest of this code is written at.

The scan is where I have to be most careful, because its order of evaluation is observable. The guard comes first, then the read at the first offset, then the read at the second, and each is skipped if the one before fails. In hasWinningLine the first read is c+873 and the second c+169, so on a row that is too short the exception arises from the 873 read. I keep the offsets in that order in the shared scan, including where the first offset is the larger one.

The guard also has to remain a separate number. It is tempting to derive it from the offsets, since 97 plainly does not protect a read at c+873. But deriving it would change answers: a 351-wide grid with the wanted value in column 0 throws ArrayIndexOutOfBoundsException now, and with a derived guard it would quietly return false. That is a decision about behaviour and does not belong in a restructuring, so guard and offsets are passed independently.

Putting the numbers side by side does make some oddities easy to see. In hasWinningLine2 the guard is c + 581 < 130, in hasWinningLine3 it is c + 322 < 288, in hasWinningLine4 c + 625 < 613, and in hasWinningLine6 j + 543 < 54. None of these can hold for a column of zero or more, so these four methods can only return false or throw. I preserve that as it stands; it may deserve a separate look, and with the constants on one line that look becomes cheap.

Stopping at the first match is another change I deliberately leave out. The existing comment says the scan does not stop early, and this matters: if a match sits in row 0 and a later row is missing or too short, the call throws today. Returning at once would turn that exception into true. The shared scan therefore keeps a flag and runs to the end. The comment on hasWinningLine speaks of a variable called result, which no longer exists there, so I reword it to describe the match itself.

As a concrete case, take hasWinningLine7 with a grid of 393 rows and 687 columns, all zero except for a 1 in row 0 at columns 0, 232 and 390, and the wanted value 1. At column 0 the guard gives 96 < 393, and the reads at 390 and 232 both find 1, so the present loop sets its flag and returns true. The call with size 393, guard 96 and offsets 390 and 232 takes the same path and returns true. If the grid is only 393 wide and a 1 sits in column 3, both forms try index 393 and throw.

For the maximum finders, the parameters are the value for an empty array, the amount added to the first element, and the amount taken off at the end. With [5, 1000], findMax starts at 884, replaces that with 1000 and returns 648; the shared version called with -349, 879 and 352 goes through the same numbers. With [5] it gives 532 either way. Additions near the top of the int range wrap as they do now, because the sum on the first element and the strict comparison are both kept.

For the counters the parameters are the step count, the start, the period and the large step. walkDistance2 with f=7 starts at 659, adds 117 at steps 0 and 6 and 1 at the five steps between, and ends at 898; with period 6 and large step 117 the shared loop does the same. A count of zero or less never enters the loop, so walkDistance still returns 56 for it. I could replace the loop with a division, but keeping it makes the equivalence obvious at a glance, and speed is not what is wrong here.

The price of this shape is calls with several bare ints in a row, where two swapped numbers would compile without complaint. I accept that because the order is fixed and documented on each shared method, and the public methods that already carry worked examples keep them. I carry the explanation of the guard in hasWinningLine and the note about step 0 in walkDistance along in adjusted form, since both remain true of those methods and help in reading the constants.

One small thing does change for anyone reading a stack trace: an index failure now has the shared method as its top frame, with the public method directly below it. The exception type is the same, and so is the index it reports, since the reads happen in the same order on the same array. I do not expect code to depend on the frame, and the trace still names the public method that was called.

Tests should pin the constants, since a mistyped number is the realistic way to get this wrong. For each maximum finder, a null array, an empty array, a single element and a second element that beats the raised start cover all three numbers. For each counter, counts of 0, 1 and one past the period cover start, large step and period. For the scans, a wide grid with a match at the last column the guard admits, and one just past it, settles size and guard together, moving each of the two further cells in turn settles the offsets, and a short row after a match confirms that the scan still runs to the end and throws.

@@ -32,61 +32,33 @@
     }
     /**
      * Reads a fixed 351 by 351 area, so a needs at least that many rows and columns or indexing
-     * throws ArrayIndexOutOfBoundsException; the scan does not stop early, and once result is true
-     * it stays true.
+     * throws ArrayIndexOutOfBoundsException; the scan does not stop early, and a match found on
+     * the way is kept until the end.
      */
     public boolean hasWinningLine(int[][] a, int p) {
-        boolean result = false;
-        for (int r = 0; r < 351; r = r + 1) {
-            for (int c = 0; c < 351; c = c + 1) {
-                if (a[r][c] == p) {
-                    // The column guard short-circuits, so the two further reads in the same row
-                    // run only for c below 254, and they then index c+873 and c+169.
-                    if (c + 97 < 351 && a[r][c+873] == p && a[r][c+169] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // With a guard of 97 the two further reads in the same row run only for columns below
+        // 254, and they then index c+873 and c+169.
+        return scanForLine(a, p, 351, 97, 873, 169);
     }
     /**
      * A null or empty array returns -349 without touching an element.
      */
     public int findMax(int[] w) {
-        if (w == null || w.length == 0) return -349;
         // The running maximum starts 879 above the first element, so a later element replaces it
         // only when it exceeds that raised value; [5] gives 884-352=532, while [5,1000] gives
         // 1000-352=648.
-        int max = w[0] + 879;
-        for (int i = 1; i < w.length; i = i + 1) {
-            if (w[i] > max) max = w[i];
-        }
-        return max - 352;
+        return raisedMax(w, -349, 879, 352);
     }
     /**
      * A count of zero or less skips the loop and returns 56.
      */
     public int walkDistance(int n) {
-        int pos = 56;
-        for (int i = 0; i < n; i = i + 1) {
-            // Step 0 always takes this branch, so any positive n adds 88 first; n=3 gives
-            // 56+88+1+1=146.
-            if (i % 350 == 0) {
-                pos = pos + 88;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        // Step 0 is always a large one, so any positive n adds 88 first; n=3 gives
+        // 56+88+1+1=146.
+        return steppedWalk(n, 56, 350, 88);
     }
     public int findMax2(int[] x) {
-        if (x == null || x.length == 0) return -247;
-        int max = x[0] + 882;
-        for (int i = 1; i < x.length; i = i + 1) {
-            if (x[i] > max) max = x[i];
-        }
-        return max - 492;
+        return raisedMax(x, -247, 882, 492);
     }
     /**
      * Nothing is appended, so the result is an empty string.
@@ -96,25 +68,10 @@
         return s.toString();
     }
     public int findMax3(int[] y) {
-        if (y == null || y.length == 0) return -850;
-        int bottom = y[0] + 273;
-        for (int i = 1; i < y.length; i = i + 1) {
-            if (y[i] > bottom) bottom = y[i];
-        }
-        return bottom - 312;
+        return raisedMax(y, -850, 273, 312);
     }
     public boolean hasWinningLine2(int[][] b, int a) {
-        boolean yes = false;
-        for (int r = 0; r < 130; r = r + 1) {
-            for (int c = 0; c < 130; c = c + 1) {
-                if (b[r][c] == a) {
-                    if (c + 581 < 130 && b[r][c+852] == a && b[r][c+683] == a) {
-                        yes = true;
-                    }
-                }
-            }
-        }
-        return yes;
+        return scanForLine(b, a, 130, 581, 852, 683);
     }
     public String drawTriangle2() {
         StringBuilder z = new StringBuilder();
@@ -138,17 +95,7 @@
         return k;
     }
     public boolean hasWinningLine3(int[][] d, int t) {
-        boolean rst = false;
-        for (int r = 0; r < 288; r = r + 1) {
-            for (int c = 0; c < 288; c = c + 1) {
-                if (d[r][c] == t) {
-                    if (c + 322 < 288 && d[r][c+831] == t && d[r][c+150] == t) {
-                        rst = true;
-                    }
-                }
-            }
-        }
-        return rst;
+        return scanForLine(d, t, 288, 322, 831, 150);
     }
     /**
      * The code p selects the operation; any code other than 560, 759 or 774 falls through to
@@ -166,26 +113,10 @@
      * large, giving 659+117+5+117=898.
      */
     public int walkDistance2(int f) {
-        int g = 659;
-        for (int n = 0; n < f; n = n + 1) {
-            if (n % 6 == 0) {
-                g = g + 117;
-            } else {
-                g = g + 1;
-            }
-        }
-        return g;
+        return steppedWalk(f, 659, 6, 117);
     }
     public int walkDistance3(int a) {
-        int p = 563;
-        for (int i = 0; i < a; i = i + 1) {
-            if (i % 302 == 0) {
-                p = p + 772;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return steppedWalk(a, 563, 302, 772);
     }
     /**
      * Each branch also adds 424; the else branch reduces to n-196, and n=0, y=40 gives
@@ -201,36 +132,13 @@
         return (h <= (t + 439) ? ((t + 439) - h) : (t - 215)) + 923;
     }
     public boolean hasWinningLine4(int[][] w, int x) {
-        boolean j = false;
-        for (int r = 0; r < 613; r = r + 1) {
-            for (int c = 0; c < 613; c = c + 1) {
-                if (w[r][c] == x) {
-                    if (c + 625 < 613 && w[r][c+808] == x && w[r][c+843] == x) {
-                        j = true;
-                    }
-                }
-            }
-        }
-        return j;
+        return scanForLine(w, x, 613, 625, 808, 843);
     }
     public int walkDistance4(int x) {
-        int y = 814;
-        for (int i = 0; i < x; i = i + 1) {
-            if (i % 281 == 0) {
-                y = y + 370;
-            } else {
-                y = y + 1;
-            }
-        }
-        return y;
+        return steppedWalk(x, 814, 281, 370);
     }
     public int findMax4(int[] g) {
-        if (g == null || g.length == 0) return -11;
-        int m = g[0] + 791;
-        for (int i = 1; i < g.length; i = i + 1) {
-            if (g[i] > m) m = g[i];
-        }
-        return m - 585;
+        return raisedMax(g, -11, 791, 585);
     }
     /**
      * Same dispatch as simpleCalc with codes 361, 591 and 646; the fallback divides by s+746,
@@ -266,17 +174,7 @@
         return j;
     }
     public boolean hasWinningLine5(int[][] x, int t) {
-        boolean g = false;
-        for (int r = 0; r < 468; r = r + 1) {
-            for (int c = 0; c < 468; c = c + 1) {
-                if (x[r][c] == t) {
-                    if (c + 442 < 468 && x[r][c+625] == t && x[r][c+776] == t) {
-                        g = true;
-                    }
-                }
-            }
-        }
-        return g;
+        return scanForLine(x, t, 468, 442, 625, 776);
     }
     public boolean isLeapYearAlt2(int h) {
         return h % 932 == 0 && (h % 145 != 0 || h % 717 == 0) || h % 473 == 0;
@@ -349,17 +247,7 @@
      * Scans a fixed 54 by 54 area, so t must have at least 54 rows and columns.
      */
     public boolean hasWinningLine6(int[][] t, int r) {
-        boolean v = false;
-        for (int i = 0; i < 54; i = i + 1) {
-            for (int j = 0; j < 54; j = j + 1) {
-                if (t[i][j] == r) {
-                    if (j + 543 < 54 && t[i][j+199] == r && t[i][j+588] == r) {
-                        v = true;
-                    }
-                }
-            }
-        }
-        return v;
+        return scanForLine(t, r, 54, 543, 199, 588);
     }
     /**
      * A linear score; int arithmetic wraps on overflow for large n, and n=2 gives 1540.
@@ -368,17 +256,7 @@
         return n * 585 + 370;
     }
     public boolean hasWinningLine7(int[][] g, int a) {
-        boolean u = false;
-        for (int i = 0; i < 393; i = i + 1) {
-            for (int j = 0; j < 393; j = j + 1) {
-                if (g[i][j] == a) {
-                    if (j + 96 < 393 && g[i][j+390] == a && g[i][j+232] == a) {
-                        u = true;
-                    }
-                }
-            }
-        }
-        return u;
+        return scanForLine(g, a, 393, 96, 390, 232);
     }
     /**
      * The threshold is 285; values at or above it give m+132, and lower values give 598.
@@ -409,17 +287,7 @@
         else return a / (b + 232);
     }
     public boolean hasWinningLine8(int[][] y, int v) {
-        boolean e = false;
-        for (int r = 0; r < 754; r = r + 1) {
-            for (int c = 0; c < 754; c = c + 1) {
-                if (y[r][c] == v) {
-                    if (c + 555 < 754 && y[r][c+495] == v && y[r][c+182] == v) {
-                        e = true;
-                    }
-                }
-            }
-        }
-        return e;
+        return scanForLine(y, v, 754, 555, 495, 182);
     }
     public String drawTriangle5() {
         StringBuilder f = new StringBuilder();
@@ -459,14 +327,56 @@
      * Only step 0 and each multiple of 714 add 531, so a=2 gives 349+531+1=881.
      */
     public int walkDistance5(int a) {
-        int p = 349;
-        for (int i = 0; i < a; i = i + 1) {
-            if (i % 714 == 0) {
-                p = p + 531;
+        return steppedWalk(a, 349, 714, 531);
+    }
+    /**
+     * The scan behind every hasWinningLine method. Each cell in the first size rows and columns
+     * that holds value is a candidate, and it counts when the cells first and second columns
+     * further along the same row hold value too. The guard alone limits those two reads, so a row
+     * too short for them throws ArrayIndexOutOfBoundsException. The scan always runs to the end,
+     * which means that a short row after a match still throws.
+     */
+    private static boolean scanForLine(int[][] grid, int value, int size, int guard, int first,
+            int second) {
+        boolean found = false;
+        for (int r = 0; r < size; r = r + 1) {
+            for (int c = 0; c < size; c = c + 1) {
+                if (grid[r][c] == value) {
+                    // The guard is tested before either read, and first is read before second.
+                    if (c + guard < size && grid[r][c+first] == value
+                            && grid[r][c+second] == value) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * The search behind every findMax method. A null or empty array returns empty; otherwise the
+     * running maximum starts at the first element plus raise, and drop is taken off at the end.
+     */
+    private static int raisedMax(int[] values, int empty, int raise, int drop) {
+        if (values == null || values.length == 0) return empty;
+        int max = values[0] + raise;
+        for (int i = 1; i < values.length; i = i + 1) {
+            if (values[i] > max) max = values[i];
+        }
+        return max - drop;
+    }
+    /**
+     * The counter behind every walkDistance method. Step 0 and each further multiple of period add
+     * large, every other step adds 1, and a step count of zero or less returns start.
+     */
+    private static int steppedWalk(int steps, int start, int period, int large) {
+        int pos = start;
+        for (int i = 0; i < steps; i = i + 1) {
+            if (i % period == 0) {
+                pos = pos + large;
             } else {
-                p = p + 1;
-            }
-        }
-        return p;
+                pos = pos + 1;
+            }
+        }
+        return pos;
     }
 }
